A course tile decides whether it still shows a course by comparing the title text with the course name. Two courses with the same name can therefore put one course's cover on the other's tile when a late download arrives after the tile has been reused.

Reusing a tile also leaves the earlier course's cover download behind. That course can stay marked as downloading forever, so it is never retried.

A tile should accept a cover or palette only from the exact course it is currently bound to. Rebinding should drop downloads that belong to the previous course and leave that course able to download again later.

Two places decide whether the holder still shows a course: applyLessonThemeToSquareTile and PicassoSquareTileTarget.onBitmapLoaded. Both compare getTextViewCourseTitle().getText() with the course's getName(). That test says whether the current title matches a name. It does not say whether the holder is bound to that course. RecyclerView reuses holders, so the difference matters.

Take two course objects, A and B, both named "Java Basics". A's cover download is pending when the holder is rebound to B. A's bitmap then arrives. The title reads "Java Basics", which equals A's name, so today the target hides the image, sets A's bitmap and fades it in on B's tile. applyLessonThemeToSquareTile would likewise apply A's cached bitmap and palette colour to B's tile. Names are not identities, so a text check cannot tell these cases apart.

There is a second problem with the same root. downLoadAndApplyTheme keeps the target alive only through imageViewCoverImage.setTag, as its comment about garbage collection says. The next download started through the same holder overwrites that tag. The earlier target then loses its only strong reference, since Picasso probably holds targets weakly. If it is collected before the bitmap arrives, neither onBitmapLoaded nor onBitmapFailed runs. The earlier course keeps the COVER_STATE_IN_PROGRESS that onPrepareLoad set. downLoadAndApplyTheme only starts from COVER_NOT_INITIATED or COVER_STATE_FAILED, so that course's cover is never requested again. The ImageView path has a related gap. When setCoverImage finds no thumbnail URL it only sets the view to GONE. A Picasso request for the previous course that is still running into the same ImageView can then land on the reused tile.

I will make the holder remember the Course it was given in the latest attachCourse. Both checks will ask whether the course in hand is that very object, using reference identity through a small private helper. I considered comparing IDs or toString() of the title. The ID would work, but identity is stricter and matches how the cache works: the bitmap, palette and coverDownloadState all live on the Course object itself, so the object the holder was handed is the one that counts. With identity, A and B above are told apart even with equal names.

For the stale downloads, attachCourse will release the pending target when the holder moves to a different course. downLoadAndApplyTheme will do the same just before it replaces the tag. Releasing means three steps. First, cancel the Picasso request for the tagged PicassoSquareTileTarget. Second, if that target's course is still COVER_STATE_IN_PROGRESS, return it to COVER_NOT_INITIATED. Third, clear the tag. With the state reset, the next bind of A can start a fresh download instead of waiting on a callback that will never come. A course already LOADED or FAILED keeps its state, because only the in-progress value is touched. Rebinding the same course object does not release anything, so a download already running for that course is not thrown away.

In setCoverImage, the no-URL branch will also cancel any Picasso request aimed at imageViewCoverImage. The URL branch already replaces the request through into(), which cancels the previous one for the same view. Only the GONE branch needs this.

Some edge cases. applyLessonThemeToSquareTile and the target both fire only when the holder has been bound by attachCourse. That also means fadeIn, which attachCourse loads, is always set when the target starts it. A holder that has never been attached now treats every course as foreign, whereas before an empty title could never equal a real name anyway. A null course is never considered bound. CourseCategoryViewHolder overrides attachCourse but calls super.attachCourse, so subclasses still record the bound course. Course has its own title comparison against the holder's getters. That code is outside this class and keeps its current behaviour; the getters stay unchanged.

The example after the change: the holder is bound to A, and A's download is in progress. Rebinding to B cancels A's request, resets A from COVER_STATE_IN_PROGRESS to COVER_NOT_INITIATED and clears the tag. B's tile never receives A's bitmap. Even if a callback for A slipped through, isBoundTo(A) would be false. When A is later bound to some tile, downLoadAndApplyTheme sees COVER_NOT_INITIATED and fetches it again.

The header comment says that comparing the title text with the course name decides whether the holder shows the same course. That becomes false, so it must describe the bound-course rule and the release on rebind. The comments at the two checks change for the same reason.

Tests should pin down three things. First, two distinct Course objects with equal names bound in turn: the first course's loaded bitmap must not be applied to the holder. Second, rebinding to a different course while the first is COVER_STATE_IN_PROGRESS must leave the first at COVER_NOT_INITIATED, and rebinding must leave LOADED and FAILED states untouched. Third, rebinding the same object must not cancel its download.

@@ -5,8 +5,10 @@
  * applyLessonThemeToSquareTile with downLoadAndApplyTheme and the inner PicassoSquareTileTarget,
  * caches the cover bitmap and a color palette on the Course and tracks the download through
  * Course.coverDownloadState. The target fades the image in using the animation that attachCourse
- * loads. Comparing the title text with the course name tells whether the holder still shows the
- * same course.
+ * loads. The holder remembers the course it is bound to, and only that exact course may put its
+ * cover or palette on the tile. Rebinding to another course cancels a cover download the holder
+ * still has pending and returns that course to the not-initiated state, so a later bind can start
+ * it again.
  */
 package in.mineto.learnaptandroid.coremodule.viewholders;
 
@@ -49,6 +51,10 @@
      * Loaded on each attachCourse; PicassoSquareTileTarget starts it after hiding the cover.
      */
     Animation fadeIn;
+    /**
+     * The course of the latest attachCourse; covers and palettes of any other course are ignored.
+     */
+    Course boundCourse;
 
     CardView relative_course_card;
 
@@ -75,6 +81,11 @@
 
     }
     public void attachCourse(Context context, Course currentCourse){
+        // A download started for the previous course must not land on this tile any more.
+        if (boundCourse!=currentCourse){
+            releasePendingTarget(context);
+        }
+        boundCourse=currentCourse;
         getTextViewCourseTitle().setText(currentCourse.getName());
 
         fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in_primarychooser);
@@ -125,7 +136,34 @@
             getImageViewCoverImage().setVisibility(View.VISIBLE);
             Picasso.with(context).load(currentCourse.getCoverImageThumbUrl()).into(imageViewCoverImage);
         } else {
+            // A request still running for the previous course must not fill the reused view.
+            Picasso.with(context).cancelRequest(imageViewCoverImage);
             imageViewCoverImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only when the course is the very object bound by the latest attachCourse; two courses
+     * with the same name are told apart.
+     */
+    private boolean isBoundTo(Course course){
+        return course!=null && course==boundCourse;
+    }
+
+    /**
+     * Cancels the cover download this holder keeps a reference to. A course whose download is cut
+     * short goes back to not-initiated, so it is not left marked in progress with no target to
+     * finish it.
+     */
+    private void releasePendingTarget(Context context){
+        Object tag = imageViewCoverImage.getTag();
+        if (tag instanceof PicassoSquareTileTarget){
+            PicassoSquareTileTarget pendingTarget = (PicassoSquareTileTarget) tag;
+            Picasso.with(context).cancelRequest(pendingTarget);
+            if (pendingTarget.course.coverDownloadState==Course.COVER_STATE_IN_PROGRESS){
+                pendingTarget.course.coverDownloadState=Course.COVER_NOT_INITIATED;
+            }
+            imageViewCoverImage.setTag(null);
         }
     }
 
@@ -136,8 +174,8 @@
      */
     private void applyLessonThemeToSquareTile(Context context, Course currentCourse){
 
-        // Text equality with the name is the check that the holder still shows this course.
-        if (getTextViewCourseTitle().getText().equals(currentCourse.getName())){
+        // Only the course bound by the latest attachCourse may theme this tile; titles can repeat.
+        if (isBoundTo(currentCourse)){
             getImageViewCoverImage().setImageBitmap(currentCourse.getCoverImageBitmap());
             getRelativeCoverHolder().setBackgroundColor(currentCourse.getCoverPalette().getMutedSwatch().getRgb());
             if (currentCourse.getCoverImageBitmap()==null){
@@ -153,6 +191,9 @@
                 || course.coverDownloadState==Course.COVER_STATE_FAILED){
             if (course.getCoverImageThumbUrl()!=null && course.getCoverImageThumbUrl().length()>0){
                 try {
+                    // The tag is about to be replaced; drop the old target cleanly instead of
+                    // leaving its course marked in progress.
+                    releasePendingTarget(context);
                     PicassoSquareTileTarget picassoSquareTileTarget =new
                             PicassoSquareTileTarget(context, course);
                     // keep a strong reference so the target is not garbage collected
@@ -245,8 +286,8 @@
             course.setCoverPalette(Palette.generate(
                     bitmap,
                     16));
-            // only apply if this holder still shows the same course
-            if (getTextViewCourseTitle().getText().equals(course.getName())){
+            // only apply if this holder is still bound to this very course
+            if (isBoundTo(course)){
                 // Hidden first so the fade-in, whose start callback makes the view visible,
                 // reveals the new bitmap.
                 imageViewCoverImage.setVisibility(View.INVISIBLE);
